Saving a request to an output stream when its ID list holds a non-String element throws XDRException only after part of the message has been sent, leaving a truncated message on the stream. A rejected list must write nothing, so the stream stays usable.

The stream version of Save checks the element type inside the loop that writes the list. By then the identifier (when bSubMessageFlag is clear), the header, idpCode and the element count are already out, along with every string before the bad element. The exception tells the caller that the save failed, but whatever reads the other end has a count promising more strings than will follow, and anything written next would be taken as the missing ones.

The list can be judged without writing anything, so I check every element at the top of the method, before the first writeInt. The writing loop then only has to cast and save. Another way is to assemble the whole message in memory and send it in one go, but that changes how the stream is fed just to catch a condition a short pass over the Vector finds. Keeping the old check in the loop as well would be a second copy of the same test that no longer has a job.

Take a list of "a" followed by Integer 7. Today the count 2 and the string "a" are written and then XDRException is thrown. With the check up front the same exception, with the same text, is thrown and no byte is written. A list of "a" and "b" gives the count 2 and both strings either way, in the same order. A null element fails instanceof, so it is still rejected, only earlier. An empty list passes the check and writes a count of 0.

One visible shift is order: if the list is bad and the stream is also broken, the caller now gets XDRException rather than an IOException from the first write. Callers fill idpIdList through addAll on an untyped Vector, so the compiler does not stop a wrong element. This covers only the list; a failure while saving the header could probably still leave partial output. A test should save a mixed list to a ByteArrayOutputStream, expect XDRException and assert size 0, then confirm that a valid list still produces its usual bytes.

@@ -94,6 +94,13 @@
 
 	public void Save(OutputStream os) throws IOException, XDRException
 	{
+		// Every element is checked before the first byte goes out, so a rejected list leaves
+		// nothing on the stream.
+		for( int i=0; i<idpIdList.size(); i++ )
+		{
+			if( !(idpIdList.elementAt(i) instanceof String) )
+				throw new XDRException("ReqGetMemberNoListByIdpIdList.GetLength() - Invalid element type. Element type must be String.");
+		}
 		DataOutputStream dos = new DataOutputStream(os);
 		if( !bSubMessageFlag )
 			dos.writeInt(nMsgID);
@@ -102,14 +109,9 @@
 		Serializer.SaveString(dos,idpCode,"");
 		// Writing the count first lets a reader size the loop without a terminator.
 		Serializer.SaveInt(dos,idpIdList.size());
-		Object objectElement = null;
-		for( int i=0; i<idpIdList.size(); i++ )
-		{
-			objectElement = idpIdList.elementAt(i);
-			if( objectElement instanceof String )
-				Serializer.SaveString(dos,(java.lang.String)objectElement,"");
-			else
-				throw new XDRException("ReqGetMemberNoListByIdpIdList.GetLength() - Invalid element type. Element type must be String.");
+		for( int i=0; i<idpIdList.size(); i++ )
+		{
+			Serializer.SaveString(dos,(java.lang.String)idpIdList.elementAt(i),"");
 		}
 	}
 
